Every tap on the login screen's controls acts at once, however quickly taps follow each other. A double tap on the sign-in button starts two sign-in requests, and a quick double tap on forgot-password or sign-up can trigger the navigation twice. Rapid repeat taps on the same control should be ignored for a short interval, half a second by default, so one gesture causes one action. Screens that need a different interval, or none, should be able to set it. Invalid indices and wrong targets should fail exactly as they do today.

The listener stores an index and a target. In `onClick` it branches on `this.index`. Index 0 hides the keyboard, fetches the view model and launches `LoginViewModel_signInCoroutine` in the view model's scope on the main dispatcher. Index 1 calls `onBackPressed`. Index 2 navigates to the reset-password destination through `navigateSafely`. Index 3 either goes back to the registration fragment or navigates to it. Nothing keeps any state between clicks, so every call to `onClick` runs its branch in full.

That matters most for sign in. Each accepted tap launches a fresh coroutine in `ViewModelKt.getViewModelScope(viewModel)`, and nothing here stops two of them running side by side. Suppose a user double taps and the taps arrive at elapsed times 10 000 ms and 10 200 ms. Today two sign-in coroutines start. For index 1 and the back-stack path of index 3, two quick taps mean two `onBackPressed` calls, which can pop past the login screen. The listener is the natural place to guard this, because it is the single point through which all four controls act.

The plan is a minimum interval per listener instance. Callers build one listener per control, each passing the render coroutine as target, so each button gets its own clock. A tap on sign in followed quickly by a tap on back is not suppressed. Both are deliberate, different actions. I keep the two-argument constructor and make it delegate to a new three-argument one with a public default of 500 ms. Existing construction sites compile unchanged and pick up the protection. A caller that wants the old behaviour passes 0, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning.

I could instead disable the button inside the sign-in branch and re-enable it when the coroutine finishes. That needs knowledge of the view and of the coroutine's completion that this class does not have, and it would only cover index 0. A time window needs nothing beyond the listener and covers all four branches the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`. The check lives in a small private helper. It returns false straight away when the interval is zero or less. Otherwise it compares the current time with the last accepted click, and it records the time only when the click is accepted. Because only accepted clicks are recorded, a stream of ignored taps does not stretch the window. I also keep a `hasClicked` flag rather than relying on `lastClickTime` starting at 0. Otherwise a first tap shortly after boot, with an elapsed time under the interval, would be wrongly ignored.

Invalid indices must keep throwing `NullPointerException` on every call. If the check ran before the branch, a second click within the window on a bad index would return silently instead of throwing. So the guard applies only when the index is between 0 and 3. Wrong target types still hit the same casts and throw `ClassCastException` on accepted clicks, but a repeat click within the window returns silently instead. The class-level comment and the sign-in comment stay accurate, and the new fields get their own doc comments.

With the default of 500 ms, taps at 10 000 and 10 200 now start one coroutine. The second tap is 200 ms after the accepted one, which is less than 500, so `onClick` returns early. A third tap at 10 600 is 600 ms after the last accepted click and runs the branch. A tap at exactly 10 500 is also accepted, because the comparison is strictly less than. With an interval of 0 every tap runs, exactly as now.

Tests should use a controllable clock or Robolectric's shadowed `SystemClock`. They should check that two index-0 clicks inside the window launch once, and that a click exactly at the interval boundary is accepted. They should check that ignored clicks do not push the window forward, and that an interval of 0 lets every click through. They should also check that a negative interval is rejected, that an index such as 4 throws on two consecutive calls, and that separate listener instances do not suppress each other.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,15 +23,54 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks that follow the previous accepted click of this listener by less than this many
+     * milliseconds are ignored; zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public LoginClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LoginClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click follows the previous accepted one by less than
+     * minClickIntervalMs, and otherwise records the click time.
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
+        // Repeated taps within the interval are dropped so that, for example, a double tap on
+        // sign in does not start two sign-in coroutines. Indices outside 0 to 3 still throw.
+        if (i >= 0 && i <= 3 && shouldIgnoreClick()) {
+            return;
+        }
         if (i == 0) {
             // The keyboard is hidden before sign-in starts; the sign-in coroutine runs on the main
             // dispatcher in the view model's scope, so it is cancelled when the view model is
